A feature that is not marked as an indoor object is still turned into an IndoorObject like any other, because the indoor check on its properties is never part of the conversion. Code that only wants indoor objects has to remember to check every feature itself. Let a deserializer be set up to reject such features as invalid. Default behaviour, including annotation-driven use by Jackson, must stay as it is.

Today getFromFeature rejects a feature up front for one reason only: its geometry is null. After that it goes straight on to choosing the object type from the geometry class. isIndoorObject exists, but the header comment itself calls it a separate check on the feature's properties, so nothing in the conversion depends on it. A caller that wants only indoor objects has to call it before every getFromFeature, and a caller that forgets gets a normal-looking result for a feature that was never marked as indoor.

I want the choice to belong to the deserializer instance, so I give the class a Boolean constructor parameter, indoorOnly, which defaults to false. A parameter on getFromFeature would also work for direct callers, but deserialize is invoked by Jackson, which has no way to pass an extra argument. Making the check unconditional would be simpler still, but it would silently drop features that current callers receive. ProximityEventDeserializer, for instance, converts the "figure" node of an event, and I have no reason to assume that every figure carries the indoor mark.

The default value matters for construction as well. IndoorObject names this class in its JsonDeserialize annotation, so Jackson needs a constructor without arguments. Kotlin generates one on the JVM when every primary constructor parameter has a default, and the existing FeatureToGalrivoDeserializer() calls in the two other deserializers keep compiling with indoorOnly set to false. If someone later adds a parameter without a default, that constructor disappears, so the class comment should say why the default is there.

The rejection throws InvalidIndoorObjectException, which getFromFeature already declares and which deserialize turns into null. No new error path is needed for either entry point. I place the check after the geometry check, so a feature without geometry keeps its present message in both modes. Take a feature with a Polygon geometry whose indoorObject property is "no". Under the present lines it passes the geometry check and goes on to become an IndoorPolygon. With indoorOnly = true, getFromFeature throws for it and deserialize returns null, while with the default it is converted as before. The same Polygon with "yes" passes in both modes. Since isIndoorObject accepts only the exact string "yes", "Yes" is rejected in the strict mode, as is a missing value. I keep that rule, because two different notions of an indoor object in one class would be confusing.

A test should pin down the default instance converting an unmarked feature, and the strict instance throwing for "no", "Yes" and a missing value but converting "yes". It should also cover deserialize returning null in strict mode, and a missing geometry still producing the "No geometry" message there. One point still has to be checked: how Feature represents a JSON feature whose properties are null, since the strict mode now reads them before the conversion does. The header comment also has to change, because the indoor check is no longer always separate from the conversion.

@@ -4,7 +4,8 @@
  * parser's codec and passes it to getFromFeature. It turns an InvalidIndoorObjectException into a
  * null result, so one bad feature yields null instead of failing the whole read. getFromFeature
  * takes draw positions and coordinate lists from the shared GeometryConverter and the optional
- * bbox from getBoundingBox. isIndoorObject is a separate check on the feature's properties.
+ * bbox from getBoundingBox. isIndoorObject checks the feature's properties; getFromFeature applies
+ * it only when the deserializer is created with indoorOnly = true.
  */
 package com.galrivo.android.common.modules.internal.network.types
 
@@ -28,8 +29,19 @@
 
 /**
  * Creates clean [IndoorObject] from a [Feature].
+ *
+ * By default every feature with a supported geometry is converted, whether or not it is marked as
+ * an indoor object. With [indoorOnly] set, features that fail [isIndoorObject] are treated as
+ * invalid: [getFromFeature] throws for them and [deserialize] returns null.
+ *
+ * The parameter must keep its default value. Jackson creates this class through its no-argument
+ * constructor, which Kotlin generates only while every constructor parameter has a default.
+ *
+ * @param indoorOnly true to reject features whose indoorObject property is not exactly "yes"
  */
-internal class FeatureToGalrivoDeserializer : JsonDeserializer<IndoorObject?>() {
+internal class FeatureToGalrivoDeserializer(
+    private val indoorOnly: Boolean = false
+) : JsonDeserializer<IndoorObject?>() {
 
     /**
      * CommonFactory.getInstance() is called once, when Jackson constructs this deserializer, not
@@ -49,11 +61,22 @@
         }
     }
 
+    /**
+     * Converts the feature to the indoor object that matches its geometry.
+     *
+     * @throws InvalidIndoorObjectException if the geometry is missing or of an unknown type, or if
+     * [indoorOnly] is set and the feature is not marked as an indoor object
+     */
     @Throws(InvalidIndoorObjectException::class)
     fun getFromFeature(feature: Feature): IndoorObject {
         // Rejecting a missing geometry here is what makes the later geometry!! reads non-null.
         if (feature.geometry == null) {
             throw InvalidIndoorObjectException("No geometry from galrivo object: $feature")
+        }
+
+        // Checked after the geometry, so a feature without one fails the same way in both modes.
+        if (indoorOnly && !isIndoorObject(feature)) {
+            throw InvalidIndoorObjectException("Feature is not marked as indoor object: $feature")
         }
 
         // isAssignableFrom also accepts subclasses, so a subtype of Polygon becomes an
